The map list only asks the robot for its maps when the screen resumes. If a map is saved or removed while the user stays on this screen, the list remains stale until they leave and come back, although the robot's heartbeat carries its current number of maps.

While the screen is open, please have it request the list again whenever a heartbeat reports a different number of maps than before. A heartbeat with an unchanged number, or with none, must not cause a request, and returning to the screen should still load the list once, as today.

Today the only trigger for loading the list on this screen is `onResume`, which calls `mViewModel.getMapList()`. The comment there explains that this covers returning from another screen. It does not cover a user who simply stays here while the robot finishes saving a map, or while somebody removes one from another phone. Nothing resumes in that case, so the rows keep showing the previous reply.

The information needed to notice this already reaches the activity. The observer on `eventViewModel.devStateEvent` parses `it.params` into `DevProperties`, and its comment says that the result is only logged. `DevProperties` probably carries `map_num` as an `Int`, because `IotBase.currentDevProperties` appears to be of the same type and exposes that property. I can therefore use the heartbeat as the signal, with no timer and no new message to the robot beyond the list request that exists.

The obvious comparison would be `map_num` against the number of rows in `mapListAdapter`. I reject it because the two numbers may legitimately disagree, for instance if the robot counts a map that its list reply leaves out. Every heartbeat would then trigger another request, and the reply would never settle the difference. Comparing each reported number with the previously reported one is safer, because one change leads to one request whatever the list contains. Polling on every heartbeat would also work, but it would send a request each time for a list that rarely changes.

So I keep the last number in a nullable field, `lastMapNum`, and put the decision in `refreshOnMapNumChange`. With a baseline of 2 and heartbeats reporting 2, 2, 3 and 3, the present observer logs four times and requests nothing. With the new code, the two 2s match the baseline, the first 3 stores 3 and calls `getMapList()`, and the second 3 matches again. That is one request for one new map. A drop from 1 to 0 behaves the same way, so removing the last map also leads to a fresh reply.

A null needs care on both sides. If the heartbeat has no `map_num`, the function returns before it touches the baseline, so a 3, a missing value and another 3 cause no request. If the baseline itself is null, the first number is only recorded, since there is nothing to compare it with. This relies on `map_num` being nullable when it is absent. If it is a plain `Int`, Gson would leave it at 0 and a partial heartbeat would look like a change, so the declaration in `DevProperties` still has to be checked. The worst result there is a superfluous request, not a wrong list.

Returning to the screen is the subtler case. If `devStateEvent` behaves like ordinary `LiveData`, a heartbeat that arrived while the activity was stopped is delivered once it starts again, before `onResume` runs. With an old baseline of 2 and a pending 3, that delivery would request the list and `onResume` would immediately request it a second time. Clearing `lastMapNum` in `onPause` prevents this, because the pending 3 is merely recorded. `onResume` then takes its baseline from `IotBase.currentDevProperties` and makes its single request, so a change that shows up in the very next heartbeat is still caught.

In the observer I hold the parsed object in a local, so that the JSON is parsed once and the log message keeps its present text. I read the number with a safe call, since `fromJson` can return null and logging a null is harmless today. The comment saying that heartbeats are only logged becomes false, and the overview at the top of the file mentions only the resume request, so both need rewording. I should also check that `getMapList()` does not open a blocking loading dialog, as it would now appear while the user is reading the list.

A test should feed heartbeats through `devStateEvent` and count calls to `getMapList()`. It should pin down that the sequence 2, 2, 3, 3 after a resume with baseline 2 adds exactly one call, and that a heartbeat without a number adds none. It should also cover a pause, a pending heartbeat with a different number and a resume, which together must produce one call as long as `IotBase` holds that same number.

@@ -1,6 +1,7 @@
 /*
  * Shows the robot's saved maps in a list and lets the user open one or start building a new one.
- * Each resume asks the view model for the list. The reply arrives on the shared event view model
+ * Each resume asks the view model for the list, and so does a heartbeat that reports a changed
+ * number of maps while the screen is open. The reply arrives on the shared event view model
  * as a message on the get_map_list service-reply topic, is converted to MapResp and replaces the
  * adapter contents. The list and an empty-state layout are then toggled by list size. ProxyClick
  * is bound to the layout and decides from IotBase's current device properties whether map creation
@@ -45,6 +46,13 @@
      */
     val mapListAdapter = MapListAdapter(arrayListOf())
 
+    /**
+     * Number of maps the robot last reported, or null when there is nothing to compare with yet.
+     * It is compared with the next heartbeat and not with the adapter size, so a robot whose count
+     * differs from its list does not cause a request on every heartbeat.
+     */
+    private var lastMapNum: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.statusBar = this@MapListActivity
         mDatabind.click = ProxyClick()
@@ -61,7 +69,30 @@
         super.onResume()
         // Requested on every resume rather than once in initView, so returning from another screen
         // fetches the list again.
+        lastMapNum = IotBase.currentDevProperties?.map_num
         mViewModel.getMapList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A heartbeat delivered on the way back, before onResume, is then only recorded and does
+        // not request the list a second time.
+        lastMapNum = null
+    }
+
+    /**
+     * Requests the list again when the robot reports another number of maps than before.
+     * A heartbeat without the number is ignored, and the first number is only recorded.
+     */
+    private fun refreshOnMapNumChange(mapNum: Int?) {
+        if (mapNum == null || mapNum == lastMapNum) {
+            return
+        }
+        val hasBaseline = lastMapNum != null
+        lastMapNum = mapNum
+        if (hasBaseline) {
+            mViewModel.getMapList()
+        }
     }
 
     override fun createObserver() {
@@ -85,10 +116,12 @@
                 }
             }
         }
-        // Heartbeat properties are only logged here; nothing on this screen reads them.
+        // Heartbeat properties are logged, and their map count tells when the list is out of date.
         eventViewModel.devStateEvent.observe(this){
             if (it.params != null) {
-                Timber.d("设备心跳 " + Gson().fromJson(it.params.toJson(), DevProperties::class.java))
+                val devProperties = Gson().fromJson(it.params.toJson(), DevProperties::class.java)
+                Timber.d("设备心跳 " + devProperties)
+                refreshOnMapNumChange(devProperties?.map_num)
             }
         }
     }
